The tool popups opened from the fabric toolbar always ask for a fixed size, even when the user's screen is smaller. On a small display the Name Server or Topology window can run past the edge, hiding part of the page. Popups should shrink to what fits on the screen showing the toolbar, and keep today's size wherever there is room.

Each tool button carries a Dimension chosen when it is built, 850 by 540 for the name server and 750 by 590 for topology, and those numbers go straight into the openwin.html address as width and height. Nothing compares them with the display. The sizes suit a roomy desktop, but on a low screen the requested window is larger than the space available, and when the address also carries resize=no the user probably has no easy way to correct it.

I want the adjustment made at click time, just before the address is built, and not in the constructor. The button may not belong to any window while it is being constructed, so there is no screen to measure then, and the user can later move the browser to another monitor. Picking smaller fixed numbers would penalise everyone with a normal display. Asking the button for its own graphics configuration also gives the right monitor on a multi-screen desk, which a plain screen-size query does not promise. Screen insets then account for a taskbar or dock.

The width and height most likely describe the page area, with the browser's border and title bar outside it, so I also reserve a modest allowance: 16 pixels across and 60 down. That is an estimate, since browsers differ, and it only matters when the space is tight. Take an 800 by 600 screen with a 30 pixel taskbar at the bottom. Today Name Server sends width=850,height=540; with the limit it sends width=784,height=510. Topology goes from width=750,height=590 to width=750,height=510, because each side is limited separately. On a 1280 by 1024 screen with the same taskbar the limit is 1264 by 934, so both tools send exactly what they send now.

A button that is not inside any window has no graphics configuration. A click fired from code could reach that case, and there the wanted size should simply be used as it stands. The parameter names, their order and the resize value in the address stay the same, so openwin.html receives the same form of request with possibly smaller numbers. I leave resize alone on purpose: whether a shrunken page needs scrolling is a question for the page, and still has to be checked in a browser. The panel's callers supply page addresses through setters such as setNSUrl and setTopologyUrl, and nothing about those calls needs to change.

Two comments describe the size as if it were always passed on unchanged, so they need rewording. A test should pin down three things: a size that fits comes through untouched, a side that is too large is cut to the limit while the other side keeps its value, and a button without a screen returns the wanted size. Supplying a stub graphics configuration would keep those checks independent of the machine running them.

@@ -19,8 +19,11 @@
 import java.applet.AppletContext;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
@@ -98,7 +101,7 @@
     
     ImageIcon nsIcon = new ImageIcon( getClass().getResource("/"+NAMESERVER_ICON) );
     // getHostIP appends the host to the window name, so each switch's tools get their own browser
-    // windows. The dimension is the popup size passed to openwin.html.
+    // windows. The dimension is the popup size wanted; a smaller screen reduces it on click.
     nsButton = new URLButton(this, nsIcon, codeBase, nsUrl, appletContext, "NameServer", new Dimension(850,540) );
     setButtonProperty(nsButton, appletContext,"Name Server");
     
@@ -303,15 +306,39 @@
                reSize = "yes";
             }
             // All parameters are packed, comma-separated, into one openurl query string. For
-            // example, Topology sends resize=no,width=750,height=590. The page comes from the same
-            // web server (host and port) as the requested page.
-            URL url = new URL(requestedURL.getProtocol(),requestedURL.getHost(),requestedURL.getPort(),"/openwin.html?openurl="+requestedURL+",wintitle="+windowName+"_"+",resize="+reSize+",width="+windowsDim.width+",height="+windowsDim.height);
+            // example, Topology sends resize=no,width=750,height=590 when the screen has room for
+            // it. The page comes from the same web server (host and port) as the requested page.
+            Dimension popupDim = fitToScreen(windowsDim);
+            URL url = new URL(requestedURL.getProtocol(),requestedURL.getHost(),requestedURL.getPort(),"/openwin.html?openurl="+requestedURL+",wintitle="+windowName+"_"+",resize="+reSize+",width="+popupDim.width+",height="+popupDim.height);
             Debug.log.println("Showing page : "+url);
             appletContext.showDocument(url,windowName);
           } catch(MalformedURLException me ) {
            me.printStackTrace();
           }
         }
+      }
+
+      /**
+       * Approximate space, in pixels, that the browser's border and title bar take around a popup.
+       */
+      private static final int FRAME_WIDTH = 16;
+      private static final int FRAME_HEIGHT = 60;
+
+      /**
+       * Limits the wanted popup size to the free area of the screen this button is on, leaving
+       * out taskbars and the popup's own frame. Each side is limited separately, and a size that
+       * already fits is kept.
+       */
+      private Dimension fitToScreen(Dimension wanted) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        // A button that is not in a window has no screen to measure.
+        if (screen == null)
+          return wanted;
+        Rectangle bounds = screen.getBounds();
+        Insets taken = getToolkit().getScreenInsets(screen);
+        int maxWidth = bounds.width - taken.left - taken.right - FRAME_WIDTH;
+        int maxHeight = bounds.height - taken.top - taken.bottom - FRAME_HEIGHT;
+        return new Dimension(Math.min(wanted.width, maxWidth), Math.min(wanted.height, maxHeight));
       }
     }
 
